When notification-listener access is missing, requestPermission opens the system settings screen and then polls quietly for up to two minutes. The caller never learns how that ends. If the user grants access, the organizer is switched on behind the screen's back. If the user never does, polling just stops. The main page has no way to refresh its state or tell the user that nothing changed.

Callers should be able to pass something that hears, exactly once, whether access was granted or the window ran out. Existing calls that pass only a context must keep working unchanged.

Today requestPermission has two paths. If access is already on, it records authorization and switches the organizer on at once. Otherwise it opens the settings screen and queues two messages on the static handler: a check after RETRY_DELAY_MS and a cancel after TIMEOUT_MS. The check re-queues itself every CHECK_INTERVAL_MS while access is off. Once access is on, it calls AuthorizationState.setListenerAuthorized(true) and enableService. The cancel message only calls removeMessages(MSG_CHECK_PERMISSION). Neither outcome reaches anyone outside the class, so a screen that starts the request cannot react to it.

There is a second, quieter issue that matters as soon as an outcome is reported. When a check finds access granted, the pending MSG_CANCEL_CHECK is left in the queue. Today it does no harm: it fires at the two-minute mark and removes nothing. If that message also reported a timeout, though, a user who granted access would be told first that it was granted and later that it timed out. So the grant branch has to drop the pending cancel. That way exactly one outcome is delivered.

I am adding a small public callback interface with onPermissionGranted and onPermissionTimeout, plus an overload requestPermission(Context, listener). The existing requestPermission(Context) delegates with a null listener. The caller in the main page keeps compiling and behaves exactly as before. I considered a broadcast or a flag the activity could query in onResume. The class, though, is already built around a single request with a clear start and end on one handler. A callback tied to that request is the most direct fit, and it needs nothing outside this file.

The listener for the request being polled lives in one static field next to the handler. Two private helpers, notifyGranted and notifyTimeout, read it, clear the field, and only then call it. Clearing first matters for two reasons. A listener that reacts by calling requestPermission again installs its own replacement without having it wiped right after. And the static handler does not hold the caller's listener (often an anonymous class inside an activity) longer than the request lasts, which is at most about two minutes. I thought about a WeakReference to avoid holding an activity. It would let an anonymous listener that nothing else references be collected before it is ever called, so a strong reference with clearing on both outcomes is safer.

In the immediate path the listener is called directly on the caller's thread before requestPermission returns. It does not go through the field, because nothing is pending. On the polling path the callbacks arrive on the handler's looper. That is probably the main thread, since the handler is created without an explicit Looper and the class is first used from an activity. I am documenting both in the interface comment.

Repeat calls already clear both messages and restart the window. The new listener now replaces the field at the same point, so only the latest request hears the outcome. The earlier listener is dropped without a callback, and I am writing that down in the overload's comment. If a repeat call finds access already granted while an older poll is still pending, the older poll will still report a grant to its own listener at its next check. That is correct, since access really was granted. The file header and the handler comment both describe what the messages do, so I am updating them to mention the listener and the dropped cancel.

Two worked cases show the difference. First, a user who never grants access. Today the check runs at 1000 ms and then about once a second. At 120000 ms the cancel removes the pending check, and nothing else happens. With the change the same thing occurs, and in addition notifyTimeout calls onPermissionTimeout once and clears the field. Second, a user who grants access and whose check sees it at 5000 ms. Today that check authorizes and switches the organizer on, and the cancel message still fires at 120000 ms to no effect. With the change the check also removes MSG_CANCEL_CHECK and calls onPermissionGranted once. Nothing arrives at the two-minute mark.

The order of work in the grant branch stays the same: authorization is recorded and the organizer is switched on before the listener runs. A listener that reads the state therefore sees it already updated. The settings launch, its error handling, the intent flags, the delays and the message codes are all untouched, and passing a null listener gives exactly today's behaviour.

A test should pin down three things. A granted request calls onPermissionGranted once and never onPermissionTimeout, even after the timeout delay has passed. A denied request calls onPermissionTimeout once at the end of the window. A second request made during polling means only the second listener is called. The immediate case should be checked to call back synchronously. The single-argument overload should be checked to still authorize and switch on without any listener.

@@ -5,7 +5,8 @@
  * on the shared static handler. One is a check that re-queues itself while access is still off.
  * The other is a cancel message that removes any pending check. When a check finds access granted,
  * it takes the same path as the immediate case: it records authorization and switches the
- * organizer on.
+ * organizer on. An optional listener passed to requestPermission hears, once, whether access was
+ * granted or the two-minute window ran out.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -24,9 +25,23 @@
     private static final long TIMEOUT_MS = 2 * 60 * 1000l;
 
     /**
+     * Told how a permission request ends. Callbacks from polling run on the handler's looper; when
+     * access is already on, onPermissionGranted runs on the caller's thread before
+     * requestPermission returns.
+     */
+    public interface PermissionResultListener {
+        void onPermissionGranted();
+
+        void onPermissionTimeout();
+    }
+
+    /** Listener of the request currently being polled, or null. Cleared once the request ends. */
+    private static PermissionResultListener pendingListener;
+
+    /**
      * Created without an explicit Looper, so it runs on the looper of the thread that first loads
      * this class. Checks stop re-queuing either when access is granted or when the cancel message
-     * clears them.
+     * clears them. A grant also drops the pending cancel, so the listener hears exactly one outcome.
      */
     private static Handler handler = new Handler() {
         @Override
@@ -36,21 +51,35 @@
                     if (!NotificationAccessUtils.isNotificationListenerEnabled(MainApplication.getAppContext())) {
                         sendEmptyMessageDelayed(MSG_CHECK_PERMISSION, CHECK_INTERVAL_MS);
                     } else {
+                        removeMessages(MSG_CANCEL_CHECK);
                         AuthorizationState.setListenerAuthorized(true);
                         enableService(MainApplication.getAppContext());
+                        notifyGranted();
                     }
                     break;
                 case MSG_CANCEL_CHECK:
                     removeMessages(MSG_CHECK_PERMISSION);
+                    notifyTimeout();
                     break;
             }
         }
     };
 
     public static void requestPermission(Context context) {
+        requestPermission(context, null);
+    }
+
+    /**
+     * Like requestPermission(Context), but reports the outcome to listener, which may be null. A
+     * repeat call replaces the listener of a request still being polled without calling it.
+     */
+    public static void requestPermission(Context context, PermissionResultListener listener) {
         if (NotificationAccessUtils.isNotificationListenerEnabled(context)) {
             AuthorizationState.setListenerAuthorized(true);
             enableService(context);
+            if (listener != null) {
+                listener.onPermissionGranted();
+            }
         } else {
             // Launching settings is wrapped because startActivity can throw, for example when no
             // activity handles the action. Polling is still started even if the launch fails.
@@ -66,9 +95,10 @@
 
             // Clearing both messages first lets a repeat call restart the two-minute window.
             // Otherwise polling loops could stack, and an earlier cancel could cut the new window
-            // short.
+            // short. The new listener takes over from any earlier one.
             handler.removeMessages(MSG_CHECK_PERMISSION);
             handler.removeMessages(MSG_CANCEL_CHECK);
+            pendingListener = listener;
 
             // The first check runs after one second and the cancel after 2 * 60 * 1000 = 120000
             // ms, so a denied request is polled roughly 120 times at most.
@@ -81,4 +111,21 @@
         NotificationOrganizerUtils.switchOn(context);
     }
 
+    // The field is cleared before the call so a listener that starts a new request keeps it.
+    private static void notifyGranted() {
+        PermissionResultListener listener = pendingListener;
+        pendingListener = null;
+        if (listener != null) {
+            listener.onPermissionGranted();
+        }
+    }
+
+    private static void notifyTimeout() {
+        PermissionResultListener listener = pendingListener;
+        pendingListener = null;
+        if (listener != null) {
+            listener.onPermissionTimeout();
+        }
+    }
+
 }
